Every time Manga4GameRVView receives new data with content, the game row jumps back to its first card, even if the user had scrolled further along. Hosts that refresh the data need a way to keep the user's place. Add an opt-in keepScrollPosition property, off by default, that makes the refreshed row open where the previous one stood. Hosts that leave it unset should see no change.

When the data has content, setData assigns a newly constructed horizontal LinearLayoutManager to layoutManager. The scroll position of a RecyclerView lives in its layout manager, so the new object knows nothing about where the user was, and the old one is dropped without being asked. Manga4MainFragment calls setData and then bindViews, so a refresh through that pair puts the row back at its first card.

The place to solve this is the moment of replacement, because that is when both the outgoing and the incoming layout manager are at hand. LinearLayoutManager already describes its position through onSaveInstanceState and accepts it through onRestoreInstanceState, and that state holds both the anchor position and its pixel offset. Calling scrollToPosition with the first visible index would lose the offset, so the row would still shift slightly. Keeping the same layout manager across calls is not enough either: a new adapter makes the RecyclerView discard its laid-out children, and the next layout would start from position 0 without a pending state.

I make this an option because returning to the start is reasonable when the new data is a different set of games. The position is kept by index, not by game, so if a refresh reorders the items, the same slot shows a different card. Only the host knows whether its refresh is more of the same list, so keepScrollPosition defaults to false and the existing call gets the same fresh layout manager as today. The host has to set the property before setData, since that is where it is read.

Suppose the user has scrolled so that position 4 is the first card on screen, with 12 px of its decorated width cut off on the left, and setData then delivers ten items. At present the row reopens at position 0. With the property on, the anchor is position 4 with offset -12, and the row reopens exactly there, provided enough items follow to fill the width. If the new data yields only three items, position 4 no longer exists, LinearLayoutManager ignores the invalid anchor, and the row starts at position 0.

On the first call there is no previous layout manager, so nothing is restored. If setData runs twice before the list is bound, the second call asks a layout manager that has never been laid out. That one hands on its own pending state, or an invalid anchor if it has none, so the position survives the extra call. Empty data takes the other branch, which leaves layoutManager alone, and I keep it that way. A test should pin down the default reset to position 0, the restored position and offset with the property on, the shorter list, and two setData calls before one bindViews.

@@ -45,6 +45,14 @@
      * class reads it.
      */
     var hasData: Boolean = false
+
+    /**
+     * When true, a setData call that brings content carries the current scroll position over to the
+     * new list; when false, the new list starts at its first card. Set it before calling setData.
+     * The position is kept by index, so it suits refreshes of the same list, not a change to
+     * unrelated games.
+     */
+    var keepScrollPosition: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -116,10 +124,24 @@
             // Items come from the view model's filtered list, not from data.content directly.
             adapter?.addItems(viewModel!!.getFilteredItems())
 
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = createLayoutManager(layoutManager)
         } else {
             hasData = false
         }
+    }
+
+    /**
+     * Builds the horizontal layout manager for new data. With keepScrollPosition on, it takes over
+     * the position and pixel offset of the previous one, if there is one.
+     */
+    private fun createLayoutManager(previous: LinearLayoutManager?): LinearLayoutManager {
+        val next = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (keepScrollPosition) {
+            // The state is applied at the next layout; a position beyond the end of a shorter list
+            // is ignored there, and the row starts at its first card.
+            previous?.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+        }
+        return next
     }
 
     private fun getParentViewPager(): ViewPager2? {
